The client can only send POST requests. Yet it already keeps per-key cache entries and a list of recent URLs so that a repeated GET can be skipped, and no public path ever issues a GET, so none of that bookkeeping is used. Callers need a way to send GET requests with query parameters, and the same parameters should always produce the same URL so that the cache can recognise a repeat. A GET the cache allows to be skipped should not fail just because the device is offline. Callers also need a way to force a refresh or to drop the cache entirely.

Today submitRequest is the only entry point. It always hands prepareTask the method POST with a cacheTime of -1. prepareTask has a whole branch for GET: it looks up the first caching key, checks the stale flag and the expiry, and checks whether the URL is in recentUrls. createTask has a matching branch that marks keys fresh with an expiry of now plus cacheTime. Because nothing passes GET, both branches are unreachable. The comment on submitRequest even speaks of "later GETs sharing those keys", but no caller can make one. The gap is a missing public GET operation, not a flaw in the cache logic itself.

The obvious first step is a second public method beside submitRequest that takes a relative URL, a map of query parameters, the token mode, a cacheTime, the expected status and the caching keys. It passes GET into prepareTask. Passing GET through prepareTask, rather than calling createTask directly, matters because prepareTask is where the skip decision happens.

A GET carries no body, so the new method passes null as the request body. buildRequest currently calls requestBody.getType() unconditionally and would throw on null. I give buildRequest an early return right after the Accept and User-Agent headers when the body is null. The request then has no content type and no body, and both existing switch cases stay exactly as they are for POST. TokenRegistrar always passes a built RequestBody, so its path through buildRequest is unchanged.

Query parameters need to become part of the URL, and the order matters for the cache. recentUrls.contains(url) compares strings. If I appended parameters in the iteration order of whatever Map the caller passes, two HashMaps with the same contents could in principle yield different strings. A later request would then miss recentUrls and always hit the network. I copy the entries into a TreeMap, so the query is always sorted by name. I encode names and values with URLEncoder in UTF-8, which is standard library. The method declares UnsupportedEncodingException, and the GET method turns that into onException on the callback, the same channel the client already uses for a missing network.

For example, "/scores" with a map holding level → "3" and track → "a b" gives "/scores?level=3&track=a+b", whatever order the map iterates in. If the URL already contains a "?", the parameters are joined with "&". If it already ends with "?" or "&", nothing extra is inserted. An entry with a null name is skipped, because a TreeMap rejects null keys and a nameless parameter means nothing. A null value sends the name alone. An empty or null map returns the URL untouched, so "" stays "".

The stored URL is the relative one with the query. createTask adds that relative url to recentUrls, and prepareTask checks the same string, so the two sides agree. The base URL is only joined in createTask, when it calls execute.

The second weakness shows up once GETs exist. enqueue checks isNetworkAvailable first, and offline it calls onException with "No network" for every task. Suppose a GET's first key is fresh, its expiry is 1000 ms ahead and its URL is listed. prepareTask then returns the task from createCallbackTask, which only calls onDone and sends nothing. Offline today, that would still be reported as a network failure, which defeats the point of skipping. createCallbackTask returns an anonymous Runnable, so enqueue has no way to tell it apart. I make that task a small named nested class holding the callback, and enqueue runs it even when isNetworkAvailable is false.

The rejected-execution path calls enqueue recursively with the same task, so the check still holds on retry. POST never produces this task type, so submitRequest behaves exactly as before. It still reports the IOException to onException offline, and it still runs on the executor when online.

I considered having prepareTask return a flag alongside the Runnable, or deciding in the public method whether to enqueue at all. Both would split the skip decision across two places. A distinct task type keeps prepareTask as the single decider, and enqueue only asks what kind of task it got.

cacheTime needs a clear meaning for callers. In createTask the expiry is set to now plus cacheTime. With a cacheTime of 0 that expiry is positive and already passed by the next check, so a 0 today means "never reuse". That is indistinguishable from a negative value and wastes the existing rule in prepareTask that an expiry of zero or less turns off the time check. I make 0 store an expiry of 0, so a GET with cacheTime 0 stays fresh until something marks its key stale.

The submitRequest path is unaffected by that rule, because it is not a GET. Its -1 only ever reaches the POST branch, which sets stale to true and never touches expiry.

For "until something marks it stale" to be useful, callers need that something. A POST sharing a key already does it. I also add a public method that sets stale on the entries for given keys, ignoring keys without an entry since a missing entry already forces the request. A second method clears both cacheEntries and recentUrls. Both hold the cacheEntries monitor, which is the lock that prepareTask and createTask already take around every read and write of both collections. I keep that discipline rather than introducing a new lock.

One limitation remains, and I want it documented rather than hidden. A skipped GET delivers only onDone, with no body. The caller keeps its own copy of the earlier result, which is what the existing createCallbackTask comment already implies. The new javadoc says so, and it says that only the first caching key is consulted before the request while all keys are refreshed after a success.

Comments that become false need updating. The header comment says submitRequest is how tasks are built and that enqueue only runs while a network is active. The comment in createTask describes the expiry as always now plus cacheTime. The CacheEntry comment and the buildRequest comment should mention the zero expiry and the null body. The enqueue javadoc gains the offline exception for skipped GETs.

Tests should pin down several things. The query string is sorted, encoded and joined correctly with and without an existing "?". A GET with a fresh entry and a listed URL calls onDone and not onException when the connectivity manager reports no network. A second GET after invalidating its key reaches the network. A GET with cacheTime 0 keeps being skipped until a POST with the same key succeeds. A plain submitRequest offline still receives the "No network" IOException.

@@ -1,11 +1,12 @@
 /*
  * Sends requests to a configured base URL on a background thread pool, adding OAuth tokens and
- * checking the response's signature. submitRequest builds a task through prepareTask, and enqueue
- * runs it on the executor only while a network is active. Each task calls execute, which loads
+ * checking the response's signature. submitRequest (POST) and submitGetRequest (GET) build a task
+ * through prepareTask, and enqueue runs it on the executor only while a network is active, unless
+ * it is a GET that the cache lets be skipped. Each task calls execute, which loads
  * stored tokens from encrypted SharedPreferences or fetches them, passes the request to the OAuth
  * service, checks the Server-Authorization values, and wipes both tokens on a 401; the task then
- * updates cache entries and reports to the RequestCallback. start() must run before submitRequest,
- * because enqueue uses the executor it creates.
+ * updates cache entries and reports to the RequestCallback. start() must run before either submit
+ * method, because enqueue uses the executor it creates.
  */
 package com.dorrevo.bikerace.network;
 
@@ -27,11 +28,13 @@
 import java.io.UnsupportedEncodingException;
 import java.net.CacheResponse;
 import java.net.URI;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.RejectedExecutionException;
@@ -67,11 +70,31 @@
   /**
    * One entry exists per caller-supplied caching key. stale true forces the next GET with that key
    * onto the network. expiry is in epoch milliseconds, and a value of zero or less turns off the
-   * time check.
+   * time check. A successful GET with a cacheTime of 0 stores an expiry of 0, so the entry stays
+   * fresh until it is marked stale.
    */
   private static class CacheEntry {
     public boolean stale = true;
     public long expiry = -1;
+  }
+
+  /**
+   * Stands for a GET that the cache lets be skipped. It sends nothing, so enqueue runs it even
+   * without a network, and onDone is the only notification.
+   */
+  private static class SkippedRequestTask implements Runnable {
+    private final RequestCallback callback;
+
+    SkippedRequestTask(RequestCallback callback) {
+      this.callback = callback;
+    }
+
+    @Override
+    public void run() {
+      if (null != callback) {
+        callback.onDone();
+      }
+    }
   }
 
   /**
@@ -336,6 +359,132 @@
     this.enqueue(prepareTask(
         url, requestBody, k.POST, tokenMode, -1,
         expectedStatusCode, callback, cachingKeys), callback);
+  }
+
+  /**
+   * Request to be executed (using GET). The query parameters are sorted by name and appended to
+   * the URL, so the same parameters always give the same URL and a repeat can be recognised by the
+   * cache.
+   * 
+   * @param url
+   *          relative to the configured base, optionally with a query already present
+   * @param queryParameters
+   *          parameters appended to the URL; may be null or empty. Entries with a null name are
+   *          skipped, and a null value sends the name alone
+   * @param tokenMode
+   *          token injection policy
+   * @param cacheTime
+   *          milliseconds during which a successful request is not repeated; 0 keeps it until a
+   *          POST sharing a caching key or invalidateCache marks it stale, and a negative value
+   *          always sends the request
+   * @param expectedStatusCode
+   *          expected response status code
+   * @param callback
+   *          request callback; a skipped request only gets onDone, without a result, so the
+   *          caller keeps its own copy of the earlier one
+   * @param cachingKeys
+   *          keys used for determining that some cache is still (or not) valid; only the first is
+   *          consulted before the request, and all of them are refreshed after a success
+   */
+  public void submitGetRequest(final String url,
+      Map<String, String> queryParameters,
+      TokenMode tokenMode,
+      long cacheTime,
+      int expectedStatusCode,
+      RequestCallback callback,
+      Object... cachingKeys) {
+    String fullUrl;
+    try {
+      fullUrl = appendQuery(url, queryParameters);
+    } catch (UnsupportedEncodingException e) {
+      Log.d("Push", "query", e);
+      if (null != callback) {
+        callback.onException(e);
+      }
+      return;
+    }
+
+    this.enqueue(prepareTask(
+        fullUrl, null, k.GET, tokenMode, cacheTime,
+        expectedStatusCode, callback, cachingKeys), callback);
+  }
+
+  /**
+   * Marks the entries for the given caching keys stale, so the next GET consulting any of them is
+   * sent to the network even before its cacheTime has passed. Keys without an entry are ignored,
+   * since a missing entry already sends the request.
+   */
+  public void invalidateCache(Object... cachingKeys) {
+    if (null == cachingKeys) {
+      return;
+    }
+
+    synchronized (cacheEntries) {
+      for (Object cachingKey : cachingKeys) {
+        CacheEntry cacheEntry = cacheEntries.get(cachingKey);
+        if (null != cacheEntry) {
+          cacheEntry.stale = true;
+        }
+      }
+    }
+  }
+
+  /**
+   * Forgets every caching key and every recorded URL, so all later GETs reach the network.
+   */
+  public void clearCache() {
+    synchronized (cacheEntries) {
+      cacheEntries.clear();
+      recentUrls.clear();
+    }
+  }
+
+  /**
+   * Appends the parameters, sorted by name and encoded as UTF-8, to url. "?" starts the query
+   * unless url already has one, in which case "&" joins them; nothing is inserted when url already
+   * ends with either character. For example, "/scores" with level=3 and track="a b" gives
+   * "/scores?level=3&track=a+b".
+   */
+  private static String appendQuery(String url,
+      Map<String, String> queryParameters)
+      throws UnsupportedEncodingException {
+    if (null == queryParameters || queryParameters.isEmpty()) {
+      return url;
+    }
+
+    TreeMap<String, String> sortedParameters = new TreeMap<String, String>();
+    for (Map.Entry<String, String> parameter : queryParameters
+        .entrySet()) {
+      if (null != parameter.getKey()) {
+        sortedParameters.put(parameter.getKey(), parameter.getValue());
+      }
+    }
+
+    if (sortedParameters.isEmpty()) {
+      return url;
+    }
+
+    StringBuilder query = new StringBuilder();
+    for (Map.Entry<String, String> parameter : sortedParameters
+        .entrySet()) {
+      if (query.length() > 0) {
+        query.append('&');
+      }
+      query.append(URLEncoder.encode(parameter.getKey(), "UTF-8"));
+      if (null != parameter.getValue()) {
+        query.append('=')
+            .append(URLEncoder.encode(parameter.getValue(), "UTF-8"));
+      }
+    }
+
+    String separator;
+    if (url.endsWith("?") || url.endsWith("&")) {
+      separator = "";
+    } else {
+      separator = (url.indexOf('?') >= 0) ? "&" : "?";
+    }
+
+    return url + separator + query.toString();
   }
 
   /**
@@ -413,9 +562,9 @@
                 && response.d() == expectedStatusCode) {
 
               try {
-                // A GET marks each key fresh until now plus cacheTime; any other method marks each
-                // key stale. Each step has its own try, so a failing cache update still lets
-                // onSuccess run.
+                // A GET marks each key fresh until now plus cacheTime (or, for a cacheTime of 0,
+                // until it is marked stale); any other method marks each key stale. Each step has
+                // its own try, so a failing cache update still lets onSuccess run.
                 synchronized (cacheEntries) {
                 if (null != cachingKeys) {
                   for (Object cachingKey : cachingKeys) {
@@ -430,8 +579,10 @@
 
                     if (k.GET == method) {
                       cacheEntry.stale = false;
-                      cacheEntry.expiry = (new Date())
-                          .getTime() + cacheTime;
+                      // A cacheTime of 0 stores an expiry of 0, which turns the time check off
+                      // until the entry is marked stale.
+                      cacheEntry.expiry = (0 == cacheTime) ? 0
+                          : (new Date()).getTime() + cacheTime;
                     } else {
                       cacheEntry.stale = true;
                     }
@@ -481,17 +632,10 @@
 
   /**
    * Used when the cache lets a GET be skipped: onDone is the only notification, and no result is
-   * passed.
+   * passed. The task's type lets enqueue run it without a network.
    */
   private Runnable createCallbackTask(final RequestCallback callback) {
-    return new Runnable() {
-      @Override
-      public void run() {
-        if (null != callback) {
-          callback.onDone();
-        }
-      }
-    };
+    return new SkippedRequestTask(callback);
   }
 
   private void clearAccessToken() {
@@ -541,9 +685,12 @@
         .trim();
   }
 
-  /** Without a network the request is not sent: the callback gets onException at once. */
+  /**
+   * Without a network the request is not sent: the callback gets onException at once. A skipped
+   * GET sends nothing, so it is run whatever the network state.
+   */
   private synchronized void enqueue(Runnable task, RequestCallback callback) {
-    if (isNetworkAvailable()) {
+    if (task instanceof SkippedRequestTask || isNetworkAvailable()) {
       try {
         executor.execute(task);
       } catch (RejectedExecutionException rejected) {
@@ -679,8 +826,9 @@
   }
 
   /**
-   * A JSON body is set from getJson. A form body adds each field through c(key, value). Both paths
-   * send Accept: application/json and the computed User-Agent.
+   * A JSON body is set from getJson. A form body adds each field through c(key, value). A null
+   * body, as sent by submitGetRequest, sets no content type and no body. All paths send Accept:
+   * application/json and the computed User-Agent.
    */
   private static org.b.d.c_2 buildRequest(k method,
       String url,
@@ -692,6 +840,11 @@
 
     request.b("Accept", "application/json");
     request.b("User-Agent", userAgent);
+
+    if (null == requestBody) {
+      // A GET carries its parameters in the URL.
+      return request;
+    }
 
     switch (requestBody.getType()) {
     case JSON:
